The list of current cloud packages repeats the same reserve-days header for every package. Someone who has renewed a 7-day plan a few times sees the same heading over and over, with one date row under each, in whatever order the data arrives. Show each number of reserve days once, with all its packages beneath it, earliest start first and a divider line above every row. Groups should follow the order in which their reserve days first occur in the data. A malformed entry should still stop the reading while the packages before it remain visible.

The loop in onCreate does two jobs at once. For each JSON entry it reads reservedays, start and end, and straight away adds a header, a divider and a date row. The comment there says it plainly: each entry gets its own header, with no grouping by equal days. The repetition on the screen is therefore not a layout problem. Views are created before the code knows whether a later entry belongs with the current one.

The comment at the top of the file says the header layout and strings are the same ones the purchase screen uses for its group headers. So the header is meant to introduce a group, and this screen uses it as a label for a single row. Letting it head a group here too makes the two screens read alike, and it needs no new layout or text.

The smallest idea would be to remember the previous reservedays and skip the header when it repeats. That only works when equal values sit next to each other, and nothing in the loop promises that. A list of 7, 30, 7 would still show the 7-day header twice. I prefer to read everything first, collect the periods per number of days, and build the views afterwards.

For the collection I want a map from reserve days to a list of periods, and its iteration order matters. A HashMap would put the groups in an order nobody chose, and a TreeMap would sort them by number of days, which moves more around than the request calls for. A LinkedHashMap keeps the order in which keys are first inserted, so the group that comes first in the data stays first on the screen.

Inside a group I sort by start, and by end when the starts are equal. Once several rows share a header they read as a sequence of periods, and a sequence of dates in arbitrary order is hard to follow. Two entries with the same start and end compare as equal; the library sort is stable and both rows remain. I do not merge them, and I do not join periods that touch, because each row stands for one package and the user should be able to count them.

Take three entries. The first has reservedays 7, start 1467331200 and end 1470009600; the second has reservedays 30 with the same two timestamps; the third has reservedays 7, start 1464739200 and end 1467331200. On a device set to UTC the present lines add nine views: header 7, divider, 2016-07-01 to 2016-08-01, header 30, divider, 2016-07-01 to 2016-08-01, header 7, divider, 2016-06-01 to 2016-07-01. The older 7-day period ends up last, under its own repeated heading.

With the grouping in place the same input gives eight views: header 7, divider, 2016-06-01 to 2016-07-01, divider, 2016-07-01 to 2016-08-01, then header 30, divider, 2016-07-01 to 2016-08-01. The 7-day group leads because 7 is the first value in the array, even though the package now at its top is the third entry.

I put a divider before every row and not just one below each header. The first line sets off the header as it does today, and the others separate the rows, which would otherwise run together. It also means that a group with a single package produces exactly the present sequence of header, divider and row. A user whose packages all have different reserve days sees no difference at all.

The error behaviour needs care, because splitting reading from showing could easily change it. Today a JSONException ends the loop, and whatever was added before it stays on the screen. If I built the views inside the try block after the loop, one bad entry would leave the screen empty. So the views are built after the catch, from whatever the map holds by then. With three entries of which the second lacks end, the present lines show only the first package, and the new ones also show only the first.

A related trap is opening a group too early. If the list for a number of days were created right after reservedays is read, an entry with a missing start or end would leave a header with no rows under it. All three values are read before the map is touched, so a broken 30-day entry leaves no trace of a 30-day group. Skipping bad entries and reading on would be a different policy, and I leave that decision alone.

When there is no sticky message, the loop condition already handles a null pkgJsonArray. The map then stays empty, the loop over the groups does nothing, and the container receives no views, the same as now. An empty array takes the same path. No extra check is needed for either case.

The pair of timestamps gets a small private class of its own, since it has to be stored, sorted and then formatted. It keeps the raw seconds and does the multiplication by 1000 in one place when a Date is wanted. Sorting the formatted strings would be tempting, because yyyy-MM-dd sorts correctly as text, but two periods that start on the same day at different hours would lose their order. The comparison uses less-than and not a subtraction cast to int, which could overflow for values far apart. I write it out by hand because Long.compare is missing on older Android versions, and I would have to check which of them the app still supports.

The row method then takes a period in place of two ready-made strings and does the formatting itself through the existing dateFormat field. The dates keep the yyyy-MM-dd pattern and the device time zone they have today. That method is private, so its parameters can change freely, and the public fields and the way the list arrives stay as they are. The comments that describe one header per entry become untrue, the one at the top of the file included, so they have to be rewritten along with the code.

A test should post a sticky message with the 7, 30, 7 list above and check the children of the container in order: eight of them, with two headers, and the June period before the July one. A second case should use only distinct reserve days and expect header, divider and row per entry in array order. A third should put an entry without end in the middle and expect the earlier package to be shown, with no header for the broken one. Date texts depend on the device zone, so the test should fix the default zone before the activity is created.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's current cloud storage packages, each as a reserve-days header, a divider and a
- * start/end date row. The data comes only from the sticky CurPkgListMessage on EventBus, read once
- * in onCreate. Each entry in its JSON array must hold reservedays, start and end. The header
+ * Lists the user's current cloud storage packages, grouped by reserve days. Each group has one
+ * header, then a divider and a start/end date row per package, earliest start first. The data
+ * comes only from the sticky CurPkgListMessage on EventBus, read once in onCreate. Each entry in
+ * its JSON array must hold reservedays, start and end. The header
  * layout and strings are the same ones the purchase screen uses for its group headers.
  */
 package com.ValbeTec.camera.activity;
@@ -21,7 +22,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,9 +67,13 @@
             pkgJsonArray = msg.curPkgList;
         }
 
+        // Insertion order keeps the groups in the order their reserve days first occur in the list.
+        Map<Integer, List<PkgPeriod>> pkgGroups = new LinkedHashMap<Integer, List<PkgPeriod>>();
+
         try {
             // If no CurPkgListMessage was posted sticky, no entries are shown. A
-            // JSONException on one entry ends the loop, and earlier entries stay shown.
+            // JSONException on one entry ends the loop, and the entries read before it are
+            // still shown.
             for (int i = 0; pkgJsonArray != null && i < pkgJsonArray.length(); i++) {
                 JSONObject pkgobj = pkgJsonArray.getJSONObject(i);
 
@@ -72,14 +82,20 @@
                 long start = pkgobj.getLong("start");
                 long end = pkgobj.getLong("end");
 
-                // Each entry gets its own header, with no grouping by equal days.
-                addHeaderView(reservedays);
-                addDivider();
-                // start and end are in seconds
-                addStartEndView(dateFormat.format(new Date(start * 1000)), dateFormat.format(new Date(end * 1000)));
+                // All three values are read by now, so a bad entry never opens an empty group.
+                List<PkgPeriod> periods = pkgGroups.get(reservedays);
+                if (periods == null) {
+                    periods = new ArrayList<PkgPeriod>();
+                    pkgGroups.put(reservedays, periods);
+                }
+                periods.add(new PkgPeriod(start, end));
             }
         } catch (JSONException e) {
             if (LogSwitch.isLogOn) e.printStackTrace();
+        }
+
+        for (Map.Entry<Integer, List<PkgPeriod>> group : pkgGroups.entrySet()) {
+            addGroupView(group.getKey(), group.getValue());
         }
     }
 
@@ -96,14 +112,28 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void addStartEndView(String start, String end) {
-        // Fills pkg_start and pkg_end of a freshly inflated row with the two formatted dates.
+    /**
+     * Shows all packages that share one number of reserve days. Sorts periods in place.
+     */
+    private void addGroupView(int reservedays, List<PkgPeriod> periods) {
+        Collections.sort(periods);
+
+        addHeaderView(reservedays);
+        for (PkgPeriod period : periods) {
+            // The first divider sets off the header, the others separate the rows.
+            addDivider();
+            addStartEndView(period);
+        }
+    }
+
+    private void addStartEndView(PkgPeriod period) {
+        // Fills pkg_start and pkg_end of a freshly inflated row with the dates of the period.
         View startEndView = View.inflate(this, R.layout.item_cloud_pkg_start_end, null);
         TextView string = (TextView) startEndView.findViewById(R.id.pkg_start);
         TextView string_s = (TextView) startEndView.findViewById(R.id.pkg_end);
 
-        string.setText(start);
-        string_s.setText(end);
+        string.setText(dateFormat.format(period.startDate()));
+        string_s.setText(dateFormat.format(period.endDate()));
 
         container.addView(startEndView);
     }
@@ -128,4 +158,37 @@
         dividerView.setLayoutParams(lp);
         container.addView(dividerView);
     }
+
+    /**
+     * The time one package runs, ordered by start and then by end. Both are in seconds, as the
+     * JSON delivers them.
+     */
+    private static class PkgPeriod implements Comparable<PkgPeriod> {
+        final long start;
+        final long end;
+
+        PkgPeriod(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        Date startDate() {
+            return new Date(start * 1000);
+        }
+
+        Date endDate() {
+            return new Date(end * 1000);
+        }
+
+        @Override
+        public int compareTo(PkgPeriod other) {
+            if (start != other.start) {
+                return start < other.start ? -1 : 1;
+            }
+            if (end != other.end) {
+                return end < other.end ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
